When posting a survey photo's image fails, for example because the connection drops for a moment, the whole batch stops at once. The caller gets a failure, and the remaining photos of that task are never sent. A short-lived network error should not cost the user the batch. Each photo's image post should be tried a few times before the failure is reported and the batch gives up.

Each file of an upload batch is wrapped in an `UploadRunnable`. Its `run()` posts the image through `AppNetWork.upload`. On failure, the callback calls `super.onFailure`, then `mCallBack.onQueryFailed`, and reports a description to the error endpoint through `uploadFailFileInfo(failParam)`. The comment there says this outright: the counter is not decremented and the next file is not started, so the batch never reaches `onQueryComplete`. The queue only moves forward from the second-step reply. So a single failed image post, however transient, leaves every later file of the batch unsent. The user has to start the whole upload again.

I want the runnable to post the same file again a bounded number of times before it gives up. The runnable already holds everything it needs for a fresh attempt: `mFile`, `mUploadType`, `mTaskId` and its batch state. `run()` also builds new `fileMap`, `param` and `failParam` maps on every call. So re-executing `UploadRunnable.this` is a clean retry, and one attempt's failure description does not leak into the next. I keep a per-runnable `mFailedAttempts` and a `MAX_UPLOAD_ATTEMPTS` of 3 next to the batch fields. It is a compile-time constant, so it is allowed in the inner class. A retry starts only after the previous attempt has failed, so one runnable never has two attempts in flight and a plain int is enough. Retrying inside the failure callback keeps the one-file-at-a-time chaining untouched. The alternative would be to let a failed file count down and start the next one, but that would report a batch as complete with a photo missing.

The retry has to go back onto `mThreadPool`. A failed second step of any batch calls `shutdownNow()` on that shared pool, so executing on it could then be rejected. I reuse the guard the batch start already uses: rebuild the pool with `Executors.newScheduledThreadPool(8)` when `isShutdown()` is true. `super.onFailure` still runs on every failed attempt, as it does today. The caller callback and the error-endpoint report happen only once, after the last attempt, with the same description text as now. Nothing is added to the data sent to the server. The comment about the batch stopping is true only after retries are exhausted, so I reword it.

Take a batch of one file whose first image post fails and whose second post succeeds. Today `onQueryFailed` fires once, the count stays at 1 and nothing completes. With the retry, `mFailedAttempts` becomes 1, and since 1 < 3 the file is posted again. The second step then brings the count to 0 and the caller gets `onQueryComplete`. If all three posts fail, the checks go 1 < 3 (retry), 2 < 3 (retry), then 3 < 3 is false. At that point `onQueryFailed` fires once and one failure report goes out, exactly as it does after the first failure today.

A test should pin down three cases. First, a failed image post followed by a success still completes the batch and reaches later files. Second, three straight failures call `onQueryFailed` exactly once and never `onQueryComplete`. Third, the existing two-batch success case behaves as before, since the success path is unchanged.

@@ -138,6 +138,16 @@
         private final AtomicInteger mBatchCount = mUploadCount;
         private final Vector<Runnable> mBatchRunnables = mRunnables;
         private final List<String> mBatchFileNames = mFileNames;
+        /**
+         * The image post is tried this many times in all before the failure reaches the caller,
+         * so a passing network error does not end the whole batch.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+        /**
+         * Failed image posts so far for this file. Only touched from this runnable's own failure
+         * callback, and a retry starts only after the previous attempt has failed.
+         */
+        private int mFailedAttempts = 0;
 
 
         UploadRunnable(File file, String uploadType, String taskId, UploadSurveyImageCallback callBack) {
@@ -193,8 +203,20 @@
                         @Override
                         public void onFailure(Throwable e, FailedNetEntity failedEntity) {
                             super.onFailure(e, failedEntity);
-                            // A failed image upload neither decrements the counter nor starts the
-                            // next file. This batch stops here and never reaches onQueryComplete.
+                            // The same file is posted again while attempts remain; nothing is
+                            // reported to the caller or the server until the last attempt fails.
+                            mFailedAttempts++;
+                            if (mFailedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                                LogUtil.debug(TAG, mFailedAttempts + " failed attempts, retry " + mFile.getName());
+                                // A failed second step of any batch may have shut the pool down.
+                                if (mThreadPool.isShutdown())
+                                    mThreadPool = Executors.newScheduledThreadPool(8);
+                                mThreadPool.execute(UploadRunnable.this);
+                                return;
+                            }
+                            // After the last attempt the failure neither decrements the counter nor
+                            // starts the next file. This batch stops here and never reaches
+                            // onQueryComplete.
                             mCallBack.onQueryFailed(failedEntity.getCode(), failedEntity.getMessage());
                             String description = "uploadFileFail code: " + failedEntity.getCode()
                                     + " message: " + failedEntity.getMessage()
